The colour picker can only be used by touch. With a D-pad, keyboard or trackball the view never takes focus, and no key moves any tracker. Someone on a TV box, on a device with a hardware keyboard, or relying on directional navigation cannot pick a colour at all. The picker should accept focus and show which part the keys act on. Arrow keys should nudge that part's tracker in small steps, with faster movement while a key is held. There should be a way to switch between the square, the hue bar and, when shown, the alpha bar. Every change must reach the listener, just as touch changes do.

The view is input-bound to touch today. `onTouchEvent` chooses a panel on `ACTION_DOWN` and `moveTracker` turns the position into sat/val, hue or alpha, then calls the listener and invalidates. The constructor only sets up density-derived sizes and the tracker paint. It never calls `setFocusable`, and the class overrides neither `onKeyDown` nor `onFocusChanged`. A plain `View` that is neither focusable nor clickable is skipped by focus search, so D-pad navigation passes straight over the picker. Even if focus landed on it, the arrow keys would fall through to the base implementation and change nothing. For a widget whose whole job is to let the user pick a colour, that leaves non-touch users with no way to do it.

The fix has to follow the geometry the view already draws. Otherwise keys would feel inverted against the trackers. In the square, `px` grows with sat to the right and `py` grows as val falls, so right should raise sat and up should raise val. The hue bar maps 360 to the top and 0 to the bottom. `moveTracker` computes `hue = 360f - clamp(pos) * 360f` from a 0..1 position, so down must lower the hue. The alpha bar has opaque on the left and alpha 0 on the right, and `ax` puts 255 at the left edge. So left raises alpha. Rather than invent separate arithmetic, I step the same normalized position that touch uses. I take the current value's position along the panel, add one step, clamp it with the existing `clamp`, and convert back with the same expression `moveTracker` uses. A key step then lands exactly where a touch at the nudged position would.

I pick a step of 1% of the panel's range, `KEY_STEP = 0.01f`. When the key's repeat count passes `KEY_FAST_REPEATS` (10), the step grows by `KEY_FAST_FACTOR` (5), so holding a key crosses a panel in a few seconds instead of a hundred presses. A fixed step per value, such as one degree of hue or one unit of alpha, would make the panels feel inconsistent next to each other. Working in panel fractions keeps them alike.

Here are a few examples. Today, with sat 0.5 and val 1 and the view focused somehow, pressing right does nothing. With the change, sat becomes 0.51 and the circle moves a hundredth of the square's width. For hue 180, down gives position 0.5 + 0.01 = 0.51 and hue 360 − 183.6 = 176.4. After `updateColor` puts pure red at hue 0, up gives position 0.99 and hue 3.6. For alpha 128, right gives position 1 − 128/255 ≈ 0.498, plus 0.01 ≈ 0.508. That yields 255 − 129.55 = 125.45, which rounds to 125. At the edges the clamp holds: pressing down at hue 0 keeps it 0.

The keys need a notion of the current panel, separate from `touchPanel`. `touchPanel` is reset to -1 on `ACTION_UP`, while the key target has to persist. I add `keyPanel`, starting at `PANEL_SAT_VAL`. Touching a panel sets `keyPanel` to the same value on `ACTION_DOWN`, so a user who mixes touch and keys keeps acting on the panel they last touched. At that point `touchPanel` is never -1, because the outside-every-panel case returns earlier. I update the comment above the panel constants to say that `keyPanel` always holds one of them.

Switching panels uses Tab and Shift+Tab on keyboards and the centre key or Enter on D-pad-only devices. Tab walks forward through the shown panels. When there is no next one, it returns false so the normal focus search moves on to the next view, which keeps the dialog reachable by keyboard. Shift+Tab does the same backwards, and Tab with other modifiers goes to the base handler. The centre key and Enter wrap back to the square after the last panel, since a D-pad user has no other way around. The last panel is `PANEL_ALPHA` only while `showAlphaPanel` is true, so a hidden alpha bar is never selected.

Arrow directions that a panel does not use are not consumed. The hue bar ignores left and right, and the alpha bar ignores up and down. For those, `adjustByKey` returns false and `onKeyDown` falls through to `super.onKeyDown`, so focus can leave the picker sideways from the hue bar. In the square every arrow is meaningful, so it keeps them. The user cycles to the hue bar to leave. I considered letting an arrow that hits a clamp edge release focus too. That would throw the user out of the square while they push a value to its limit, which feels worse.

Changes from keys are user actions, so the listener must hear them, exactly as it does for touch. The tail of `moveTracker` becomes a small `notifyUserChange` method that calls the listener with `getColor()` and invalidates. `moveTracker` and the key path both use it, so the two cannot drift apart. Its comment still holds: the listener hears every move, even when clamping leaves the colour unchanged. That is consistent with touch, and `ColorPickerDialogView` and `ColorPickerPanelView` already cope with repeated values from drags.

The user also needs to see which panel the keys act on. While `isFocused()`, `onDraw` draws a thin 1 dp grey frame, 3 dp outside the key panel's rect, with a separate `focusPaint`. It goes in after the trackers. I checked that the frame fits inside the margin the panels already keep. `drawingOffset` is `max(5, 4 * density)`, and the frame reaches 3.5 × density from the panel edge including half the stroke. At density 1 that is 3.5 within 5, at density 1.5 it is 5.25 within 6, and at density 3 it is 10.5 within 12. So a panel at the view edge still shows its whole frame. The 10 dp `panelSpacing` leaves a gap between neighbouring frames. `onFocusChanged` invalidates, so the frame appears and disappears with focus. The frame is looked up through a small `getPanelRect` helper, which returns null for an unknown panel and for the alpha rect while hidden.

There is one interaction with the existing alpha toggle. If the keys are on the alpha bar and `setAlphaSliderVisible(false)` is called, `keyPanel` would point at a panel whose `alphaRect` becomes null on the next `setUpRects`. Arrow keys would then try to adjust an invisible alpha. So when the bar is hidden, `keyPanel` falls back to the square. As a further guard, the alpha branch of `adjustByKey` also checks `showAlphaPanel`.

`setFocusable(true)` is enough for D-pad and keyboard. I do not make it focusable in touch mode, so tapping the picker does not start drawing a focus frame on phones, and touch behaviour stays as it is. Trackball motion the view does not consume is turned into D-pad key events by the framework, so it needs no separate handler. Pressing the centre key no longer reaches the base class. That is fine, because the view is not clickable and had no click behaviour to lose.

New imports are `android.view.KeyEvent` for the key codes and modifiers, and `android.graphics.Rect` for the `onFocusChanged` signature. The header comment and class javadoc get a sentence about key control, so they no longer describe a touch-only view. No public name changes. `updateColor`, `getColor`, `setAlphaSliderVisible`, `getDrawingOffset` and the listener setter behave as before, so both existing callers compile and work unchanged.

A test should check several things. Right in the square from sat 0.5 gives 0.51. Down on the hue bar from 180 gives about 176.4, and up from 0 gives 3.6. Right on the alpha bar from 128 gives 125. A repeat count of 11 uses a five-times step. Tab past the last shown panel returns false, while Enter wraps to the square. Left and right on the hue bar are not consumed. Hiding the alpha bar while it is the key panel moves keys back to the square. Every consumed arrow triggers exactly one listener call with the new colour.

@@ -4,7 +4,8 @@
  * shown. onDraw maps the current values to tracker positions, and touch input goes the other way.
  * onTouchEvent chooses a panel on the first touch, and moveTracker turns each position into a
  * value and notifies the listener. The rects are rebuilt on a size change, or lazily whenever
- * satValRect has been cleared.
+ * satValRect has been cleared. While focused, arrow keys step the tracker of keyPanel in the same
+ * way, and Tab, Enter and the centre key move keyPanel between the shown panels.
  */
 package mobi.alriro.lib.sysbackground.widget.colorpicker;
 
@@ -15,9 +16,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,16 +28,26 @@
 
 /**
  * Colour picker: a saturation/value square, a hue bar on its right and, when shown, an alpha bar
- * below. Touching a part moves its tracker and reports the new colour to the listener.
+ * below. Touching a part moves its tracker and reports the new colour to the listener. When
+ * focused, the arrow keys move the tracker of one part, marked by a frame, in small steps.
  */
 public class ColorPickerView extends View {
     /**
-     * These identify which panel the current gesture drags. touchPanel holds one of them, or -1
-     * for none.
+     * These identify which panel the current gesture drags or the keys adjust. touchPanel holds
+     * one of them, or -1 for none, and keyPanel always holds one.
      */
     private static final int PANEL_SAT_VAL = 0;
     private static final int PANEL_HUE = 1;
     private static final int PANEL_ALPHA = 2;
+
+    /**
+     * A single arrow key press moves the tracker of the key panel by this fraction of the panel's
+     * range. Held keys move it KEY_FAST_FACTOR times as far once the repeat count passes
+     * KEY_FAST_REPEATS.
+     */
+    private static final float KEY_STEP = 0.01f;
+    private static final int KEY_FAST_REPEATS = 10;
+    private static final float KEY_FAST_FACTOR = 5f;
 
     private final float density;
     private final float huePanelWidth;
@@ -46,6 +59,7 @@
     private final Paint trackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * alpha runs from 0 to 255, hue from 0 to 360, and sat and val from 0 to 1. The starting state
@@ -57,6 +71,11 @@
     private float val = 0f;
     private boolean showAlphaPanel = false;
     private int touchPanel = -1;
+    /**
+     * The panel that arrow keys adjust while the view has focus. It follows the last touched
+     * panel, and Tab, Enter and the centre key step it through the shown panels.
+     */
+    private int keyPanel = PANEL_SAT_VAL;
 
     /**
      * A null satValRect means the rects must be rebuilt before drawing or hit testing. alphaRect
@@ -88,6 +107,14 @@
         trackerPaint.setStyle(Paint.Style.STROKE);
         trackerPaint.setStrokeWidth(2f * density);
         trackerPaint.setColor(Color.WHITE);
+
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(1f * density);
+        focusPaint.setColor(0xffaaaaaa);
+
+        // Focusable so that the D-pad, a keyboard or a trackball can reach the panels; trackball
+        // motion that the view does not handle arrives as D-pad key events.
+        setFocusable(true);
     }
 
     public int getColor() {
@@ -117,6 +144,10 @@
     public void setAlphaSliderVisible(boolean visible) {
         if (showAlphaPanel != visible) {
             showAlphaPanel = visible;
+            if (!visible && keyPanel == PANEL_ALPHA) {
+                // The alpha bar is gone, so the keys go back to the square.
+                keyPanel = PANEL_SAT_VAL;
+            }
             // Clearing satValRect forces new rects even when the size stays the same and
             // onSizeChanged is not called.
             satValRect = null;
@@ -212,6 +243,17 @@
             canvas.drawRect(ax - 2f * density, alphaRect.top - 2f * density, ax + 2f * density,
                     alphaRect.bottom + 2f * density, trackerPaint);
         }
+
+        if (isFocused()) {
+            RectF focusRect = getPanelRect(keyPanel);
+            if (focusRect != null) {
+                // The frame stays inside the drawingOffset margin, so a panel at the view's edge
+                // still shows all of it.
+                float outset = 3f * density;
+                canvas.drawRect(focusRect.left - outset, focusRect.top - outset, focusRect.right + outset,
+                        focusRect.bottom + outset, focusPaint);
+            }
+        }
     }
 
     @Override
@@ -237,6 +279,8 @@
                     // to other views.
                     return false;
                 }
+                // The keys keep adjusting the panel touched last.
+                keyPanel = touchPanel;
                 moveTracker(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -267,12 +311,114 @@
             alpha = Math.round(255 - clamp((x - alphaRect.left) / alphaRect.width()) * 255);
         }
         // The listener hears every move, even one that leaves the colour unchanged.
+        notifyUserChange();
+    }
+
+    private void notifyUserChange() {
         if (listener != null) {
             listener.onColorChanged(getColor());
         }
         invalidate();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The frame around the key panel shows only while focused.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TAB:
+                // Past the last panel Tab returns false, so focus moves on to the next view.
+                if (event.hasNoModifiers()) {
+                    return cycleKeyPanel(1);
+                } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                    return cycleKeyPanel(-1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Without Tab the centre key is the only way between panels, so it wraps around.
+                if (!cycleKeyPanel(1)) {
+                    keyPanel = PANEL_SAT_VAL;
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+        }
+        if ((dx != 0 || dy != 0) && adjustByKey(dx, dy, event.getRepeatCount())) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the key panel's tracker one step in the direction of the arrow key, landing where a
+     * touch at the nudged position would, and returns false when the key panel has no such axis.
+     */
+    private boolean adjustByKey(int dx, int dy, int repeatCount) {
+        float step = repeatCount > KEY_FAST_REPEATS ? KEY_STEP * KEY_FAST_FACTOR : KEY_STEP;
+        if (keyPanel == PANEL_SAT_VAL) {
+            // Right raises sat and up raises val, as the square is drawn.
+            sat = clamp(sat + dx * step);
+            val = clamp(val - dy * step);
+        } else if (keyPanel == PANEL_HUE && dy != 0) {
+            // The bar runs from 360 at the top to 0 at the bottom, so down lowers the hue.
+            hue = 360f - clamp((1f - hue / 360f) + dy * step) * 360f;
+        } else if (keyPanel == PANEL_ALPHA && showAlphaPanel && dx != 0) {
+            // The bar runs from opaque on the left to alpha 0 on the right, so left raises alpha.
+            alpha = Math.round(255 - clamp((1f - alpha / 255f) + dx * step) * 255);
+        } else {
+            return false;
+        }
+        notifyUserChange();
+        return true;
+    }
+
+    /**
+     * Moves keyPanel to the next shown panel in the given direction, or returns false and leaves
+     * keyPanel as it is when there is none.
+     */
+    private boolean cycleKeyPanel(int direction) {
+        int last = showAlphaPanel ? PANEL_ALPHA : PANEL_HUE;
+        int next = keyPanel + direction;
+        if (next < PANEL_SAT_VAL || next > last) {
+            return false;
+        }
+        keyPanel = next;
+        invalidate();
+        return true;
+    }
+
+    private RectF getPanelRect(int panel) {
+        switch (panel) {
+            case PANEL_SAT_VAL:
+                return satValRect;
+            case PANEL_HUE:
+                return hueRect;
+            case PANEL_ALPHA:
+                return alphaRect;
+            default:
+                return null;
+        }
+    }
+
     private static float clamp(float v) {
         return Math.max(0f, Math.min(1f, v));
     }
